The category grid always uses two columns, whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, each category cell stretches to several times its useful size and only a few categories fit on screen.

The grid should use more columns when there is room for them, within a sensible upper limit, and keep two columns at ordinary portrait phone widths. The spacing between cells should stay the same. If the window size changes while the grid is showing, the columns should follow and the reader should keep their place in the list.

The grid's shape is fixed in initAllViews. The GridLayoutManager is built with a literal 2, and the RecycleGridDivider below it gets the same literal with a 15dp gap converted to pixels. The comment between them says the divider's two spans are there to match the layout manager. Nothing in that block asks how wide the window is, so the count is the same on a small phone and on a large tablet.

That suits the width it was evidently chosen for. At 360dp, two columns with one 15dp gap leave (360 - 15) / 2, or 172.5dp per cell. Turn a phone that is 800dp long on its side and the same arithmetic gives 392.5dp per cell. On a 1280dp tablet it gives 632.5dp. These figures ignore any margin the layout itself may have, but the trend is plain: all the extra width goes into stretching the cells and none of it into showing more categories.

I want the column count to come from the width, using a minimum comfortable cell width. With n columns and n - 1 gaps, the cells fit when n times the cell width plus n - 1 gaps is no more than the window width. Rearranged, n is the width plus one gap, divided by the cell width plus one gap, rounded down. Integer division does the rounding. This matches the false passed as the divider's last argument, which I read as no spacing at the outer edges, so only inner gaps count.

For the minimum cell width I choose 165dp. It sits just under what a 360dp phone gives its cells today, so a new column only appears when every cell can still be about as wide as it is on a common phone. With the 15dp gap the divisor becomes a tidy 180. At 360dp the result is 375 / 180, which is 2. At 411dp it is 426 / 180, also 2. At 800dp it is 815 / 180, which is 4, and the cells come out at 188.75dp instead of 392.5dp.

The result needs a floor and a ceiling. The floor is two, because a 320dp phone computes to 335 / 180, which is 1, and that device shows two columns now and must go on doing so. The floor also covers a configuration whose width is undefined, which Android reports as 0. The ceiling is five: 1280dp computes to 7, and seven narrow cells in a row would make a short category list look like a single strip. At five columns the cells there are 244dp wide.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. The view has no measured width yet when initAllViews runs, so measuring would mean waiting for a layout pass and then rebuilding the grid, with a visible jump. The configuration value is available at once, is already in dp, and reflects the window in split-screen. The cost is that it ignores any horizontal padding around the grid, which a threshold in dp can tolerate.

A resource integer with width qualifiers would be another route, but it needs several resource files and hides the relation between gap and cell width. Leaving two columns and capping the cell width would be simpler still, yet it would fill a tablet with blank space. The calculation keeps the rule in one place, next to the grid it shapes.

An overload of newInstance that takes a column count is also possible, and I reject it. MainBaseClassFragment creates two of these fragments, with "1" and "2", and both should follow the same window. Making the caller decide would move a layout question to code that has no better information, and a number fixed at creation would go stale as soon as the window changed size.

There are two ways a size change can reach the fragment. If the activity is recreated, the view is built again, initAllViews runs again, and the new width is picked up there. If the activity handles the change itself, the views survive and only onConfigurationChanged is called. Which of these applies to the hosting activity still has to be checked in the manifest, so I cover both. The override uses the Configuration it is handed, so it does not depend on when the resources are refreshed.

A configuration change can arrive before the grid exists, since a fragment can be attached without its view having been built. In that case the layout manager field is null and the override returns after calling super. Nothing is lost, because initAllViews reads the current configuration when it does run. Many configuration changes have nothing to do with width, such as a locale switch, so when the computed count equals the layout manager's current span count the grid is left untouched.

When the count does change, the divider has to change with it. It receives its span count in the constructor, so calling setSpanCount alone would leave it spacing cells for the old number of columns. Simply adding a second divider would be worse, because RecyclerView applies every decoration and the gaps would add up. I therefore keep a reference to the current divider, remove it, and attach one built for the new count. One small helper builds it in both places, so the gap cannot drift between them.

Keeping the reader's place needs an explicit step. A change of span count regroups the rows: the item at position 4 starts a row with two columns but is second in its row with three. I record the first visible position before the change and ask the layout manager to scroll there with zero offset afterwards. GridLayoutManager aligns the anchor to the start of its row, so the category that was at the top is still in the top row. Near the end of the list it may sit lower, because the grid does not scroll past its last item. An empty grid reports NO_POSITION, and then no scroll is requested.

Data loading is not involved. The list is handed to the adapter as before, and a column change neither fetches nor clears anything; it only requests a new layout. One thing I would check by hand is whether NewClassifyRvAdapter derives cell sizes from half the screen width. If it does, it would need its own follow-up, though its constructor arguments here give no hint of that.

A test should pin the boundaries of the calculation: 0, 320 and 524 give 2, while 525 gives 3, because 540 / 180 is exactly 3 and the cells are then exactly 165dp. It should also check that 1280 gives 5. On a device, a test should resize the window with the grid scrolled down and confirm that the span count follows, that exactly one item decoration is attached, and that the previously first visible category is still on screen. The opening comment of the source also calls the grid two-column, so it has to be reworded to describe the width-based count.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of categories fetched for the "sex" value passed through newInstance,
- * and opens a category list screen when an item is tapped. initAllViews builds the grid around
+ * Shows a grid of categories fetched for the "sex" value passed through newInstance, and opens a
+ * category list screen when an item is tapped. The grid has two columns on a narrow window and
+ * more on a wide one; calculateSpanCount picks the number, and onConfigurationChanged applies it
+ * again when the window changes while the views stay alive. initAllViews builds the grid around
  * mListBeanList, and the first fetch waits until onVisible runs with isFirstLoadData set, while
  * reLoadData fetches again on demand. httpGetClassifyList hides the grid behind the loading image,
  * then either refills mListBeanList in place and notifies the adapter, or reports an analytics
@@ -8,6 +10,7 @@
  */
 package com.calrolix.akxs.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,26 @@
 import java.util.List;
 
 public class MainClassificationFragment extends BaseFragment implements OnItemClickListener {
+    /**
+     * Fewest columns the grid uses. Phones in portrait and narrow split-screen windows stay at
+     * this count.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid uses, so that a short category list does not end up as a single row
+     * on a very wide window.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Gap between neighbouring cells, in dp.
+     */
+    private static final int GRID_GAP_DP = 15;
+    /**
+     * Narrowest cell, in dp, for which a further column is added. It is close to the cell width
+     * that two columns give on a 360dp wide phone.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 165;
+
     //分类
     private RecyclerView mRecyclerView;
     private NewClassifyRvAdapter mRvAdapter;
@@ -60,6 +83,15 @@
 
     private String sex;
     private  ImageView loadingIv;
+    /**
+     * Null until initAllViews has built the grid.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The divider currently attached to mRecyclerView. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private RecycleGridDivider mGridDivider;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,10 +115,12 @@
         mRecyclerView = rootView.findViewById(R.id.classification_rv);
         mRvAdapter=new NewClassifyRvAdapter(getSoftReferenceContext(),mListBeanList);
         mRvAdapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getSoftReferenceContext(),2));
-        // Two spans to match the two-column GridLayoutManager, with a 15dp gap converted to
-        // pixels.
-        mRecyclerView.addItemDecoration(new RecycleGridDivider(2, DpiUtils.dipTopx(15),false));
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getSoftReferenceContext(), spanCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        // The divider must have the same span count as the GridLayoutManager.
+        mGridDivider = createGridDivider(spanCount);
+        mRecyclerView.addItemDecoration(mGridDivider);
         mRecyclerView.setAdapter(mRvAdapter);
     }
 
@@ -106,6 +140,40 @@
 
     }
 
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the grid exists; initAllViews then picks the column count
+        // itself.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        updateSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Switches the existing grid to the given number of columns and keeps the first visible
+     * category in view. Does nothing if the grid already has that many columns.
+     */
+    private void updateSpanCount(int spanCount) {
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        // The old divider is removed first, otherwise the gaps of both would add up.
+        mRecyclerView.removeItemDecoration(mGridDivider);
+        mGridLayoutManager.setSpanCount(spanCount);
+        mGridDivider = createGridDivider(spanCount);
+        mRecyclerView.addItemDecoration(mGridDivider);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    private RecycleGridDivider createGridDivider(int spanCount) {
+        return new RecycleGridDivider(spanCount, DpiUtils.dipTopx(GRID_GAP_DP), false);
+    }
 
     /**
      * 获取分类
@@ -163,4 +231,15 @@
         MapUtils.getMap().put("cid", listBean.getId());
         SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceActivity(), ClassifyListForTypesOrTagsActivity.class, MapUtils.getMap());
     }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit the window width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        // n columns have n - 1 gaps between them, so one gap is added to the width to let every
+        // column count as a cell plus a gap. An undefined width is 0 and ends at the minimum.
+        int fittingCount = (configuration.screenWidthDp + GRID_GAP_DP) / (MIN_ITEM_WIDTH_DP + GRID_GAP_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
 }
